The score-reporting test does not really show that a disconnected helper drops scores. Its only check after disconnecting is that the stage 1 board is empty, but that board never got a score while connected either, so the check passes even if disconnecting changes nothing. The tests should show that a score which would otherwise reach the board is lost, and that stage 1 does receive scores once the helper connects again.

Today `reportScoreReachesTheStagesBoard` reports 1200 to stage 2 and checks that the stub holds it. It then reports 900 to stage 0, disconnects, reports 1500 to stage 1, and asserts that `GamesClient.getBestScore` for `leaderboard_stage_1` is null. Nothing earlier in the test ever sends a score to stage 1, so that null would come out the same if `disconnect()` left the helper connected, or if stage 1 mapped to no board at all. The comment promises that a stage 1 score "never reaches the board" after disconnecting, but the assertion cannot tell that cause apart from others.

I want a check that only passes if the report really is dropped. The stage 2 board is the natural place for it, because the test already shows that stage 2 reaches its board. While still connected I report 1300 to stage 2 and assert the best becomes 1300. That shows a higher score replaces the stored best. After disconnecting, I assert `isConnected()` is false, report 1500 to stage 2, and assert the best is still 1300. Had the report got through, it would be 1500. The existing stage 1 null check stays where it is. I put the 1300 report before the `reportScore(900, 0)` line so that whatever board stage 0 maps to cannot affect the stage 2 value.

The stage 1 null check still needs a positive case, or it stays weak. I add a separate test that starts with an account, disconnects, reports 1500 to stage 1 and asserts null. It then reconnects the same way `activityResults` does, with an OK result for request code 10001 followed by an idle of the main looper. After asserting `isConnected()` is true, it reports 1500 to stage 1 again and expects 1500 on the `leaderboard_stage_1` board. This shows that stage 1 maps to that board, so the earlier null really comes from the disconnect. If the helper queued dropped scores and sent them on reconnect, the final value would still be 1500, so that behaviour would not break the test. The test only pins down that nothing arrives while disconnected.

I keep the sign-in path the existing tests already use, rather than calling a connect method directly. That way I rely only on behaviour `activityResults` already exercises: with an account present, an OK result for 10001 reconnects after the looper runs. Probably the stub answers this reconnect the same way after an explicit disconnect as after a failed first sign-in. That still has to be checked when the test runs.

Concretely, under the present lines, a no-op `disconnect()` leaves stage 1 null and the test passes. With the new lines, the same fault fails the test already at the `assertFalse(isConnected())` check right after disconnecting. A broken stage 1 mapping also goes unnoticed today. The new test catches it when the score reported after reconnecting gives null instead of 1500.

@@ -169,17 +169,43 @@
 	}
 
 	@Test
+	public void reportScoreResumesAfterReconnecting() {
+		Clear clear = start(true);
+		RankingActivity.helper.disconnect();
+		assertFalse(RankingActivity.helper.isConnected());
+		// While disconnected, the stage 1 score is dropped.
+		RankingActivity.reportScore(1500, 1);
+		assertNull(GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_1)));
+
+		// An OK sign-in result reconnects, and the same stage 1 score now reaches its board, so
+		// the earlier null came from the disconnect and not from the stage mapping.
+		clear.onActivityResult(10001, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(RankingActivity.helper.isConnected());
+		RankingActivity.reportScore(1500, 1);
+		assertEquals(Long.valueOf(1500), GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_1)));
+	}
+
+	@Test
 	public void reportScoreReachesTheStagesBoard() {
 		Clear clear = start(true);
 		RankingActivity.reportScore(1200, 2);
 		// The stub keeps the best score per board, so the stage 2 board now holds 1200.
 		assertEquals(Long.valueOf(1200), GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_2)));
 
+		// A higher score while connected replaces the best, so an unchanged best later can only
+		// mean the report was dropped.
+		RankingActivity.reportScore(1300, 2);
+		assertEquals(Long.valueOf(1300), GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_2)));
+
 		RankingActivity.reportScore(900, 0);
-		// After disconnecting, a stage 1 score never reaches the board, so the stub still has none
-		// for it.
+		// After disconnecting, scores never reach a board: the stub still has none for stage 1,
+		// and the stage 2 board keeps 1300 although 1500 would have beaten it.
 		RankingActivity.helper.disconnect();
+		assertFalse(RankingActivity.helper.isConnected());
 		RankingActivity.reportScore(1500, 1);
 		assertNull(GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_1)));
+		RankingActivity.reportScore(1500, 2);
+		assertEquals(Long.valueOf(1300), GamesClient.getBestScore(clear.getString(R.string.leaderboard_stage_2)));
 	}
 }
